Security questions can end up showing a raw label code, or the wrong wording, when label texts arrive late. A delivered text reaches only the first entry that shows the label's name. It is lost if it arrives while the question is still being looked up, and a later text for the same label is ignored. A question whose lookup fails during loading is dropped. Every question waiting for a label should receive its text, with the latest delivery winning. Questions already found should keep theirs, and a failed lookup should leave the code showing, as after a language change.

The class keeps codes and display texts in two parallel lists, and a missing label is handled in two steps. First `getLabelValue` is called with `this` as listener, then `MissingLabelEvent` delivers the text later. The weakness is in how that second step finds its entry. It compares the label name with the text currently on display and never consults `questionCodes`, although that list holds exactly the name that was asked for.

That comparison only works while the entry still shows the label's name. It implies that a lookup for an absent label returns the name itself, and I keep relying on that, because the present matching already does. But display text is a poor identity: it changes as soon as a label arrives, and two questions can share it, or one question's text can equal another's code.

Take two entries that both have the code `petName` and both still show `petName`. When the event delivers "Name of your first pet", the present loop sets index 0 and reaches `break`, so index 1 still reads `petName`. It is corrected only if the same label is delivered a second time or a language change looks it up again. With matching by code and no early exit, one event gives both entries the proper text.

Now take code `city`, whose text was found as "School", followed by code `school`, which still shows its own name. An event for `school` currently matches the "School" text at index 0, overwrites the wrong question and stops before the right one. Under the new check, index 0 has the code `city`, so it is left alone, and index 1 receives the text.

There is also an ordering problem in the lookup itself. During loading, `getLabelValue` runs before either list has the entry. After a language change, `questions` is cleared and then refilled one lookup at a time. If the callback fires while a lookup is running, it finds no entry and the text is lost; the loop then stores the bare code. Whether `CacheLabels` ever calls back that early still has to be checked, but this class should not depend on it never doing so.

So I record the code in both lists first and look it up afterwards. For a language change I refill `questions` with all the codes before the first lookup, which also means an early delivery for a question further down the list finds its entry. The single lookup step then has to avoid undoing such a delivery: if the call returns only the name, it writes that over the entry only when the entry still shows its code.

Matching by code alone would go too far. Suppose the user switches language and the new text is found immediately, while an answer for the previous language is still on its way. Today that answer is ignored, because the display no longer equals the label name. A plain code match would put the old language back on screen. The class therefore needs to know which codes are actually waiting.

I keep that as a private set, `awaitedCodes`. A code goes in just before its lookup and comes out when the lookup returns something other than its own name. I prefer a set keyed by code to a third parallel list, because `questions` and `questionCodes` are public, and another index-aligned list could fall out of step if other code touches them.

A code stays in the set after a text has been delivered, and that is deliberate. If the label is missing in both the old and the new language, the old answer may arrive first. Today it replaces the code, and the new answer then matches nothing and is dropped. With the code still awaited, the second delivery replaces the first. The cost is that if the answers arrive in reverse order, the older one wins, where today it would be ignored. The event carries no locale, so I cannot tell them apart, and requests made earlier are more likely to be answered earlier.

The failure case follows from sharing the lookup. During loading, both `add` calls come after `getLabelValue`, so a lookup that throws leaves the question out altogether. Only `JSONException` is caught right beneath, so any other exception probably abandons the remaining questions too. After a language change, the same failure already falls back to the code. Using one method for both paths gives loading that fallback, and the code is still awaited, so a text delivered later can replace it. An entry without `questionText` is still skipped, since reading it throws before anything is recorded.

Some existing details need care. Name comparison remains case-insensitive. When a lookup returns the code in different capitals, that returned form is still what gets shown, because the entry holds the code at that moment. An entry that has no code at its index can only be recognised by its text, so I retain the display comparison for that one case. A null lookup result is stored as it is today, and its code is not awaited.

The public surface is unchanged: `questions` and `questionCodes` keep their types and remain the same list objects across a language change. `AccountData` creates these objects both empty and from a JSON array, and neither use has to change. The empty form simply starts with an empty waiting set.

I am not adding locking. Holding a lock across `getLabelValue` could deadlock if `CacheLabels` uses one of its own, and I have not established which thread delivers the events. Recording entries first closes the gap for a callback made inside the lookup call, and narrows it for one from another thread, but this does not make the lists thread-safe. The existing catch around the matching stays as it is.

Tests should pin down the shared-code case, the `city` and `school` case, and a delivery made from inside the lookup, both on loading and on a language change. They should also check that a second delivery replaces the first for a waiting question, that a question whose text was found ignores a late one, and that a throwing lookup on loading leaves the code in both lists with the following questions still present.

@@ -3,12 +3,15 @@
  * and questions holds their display text from CacheLabels, so index i in one matches index i in
  * the other. The JSON constructor registers the object with AppSettings, so LanguageChangedEvent
  * can rebuild every display text from the stored codes after a locale change. It also passes
- * itself to CacheLabels, whose MissingLabelEvent callback overwrites a display entry once a label
- * value arrives. finalize removes the AppSettings registration.
+ * itself to CacheLabels, whose MissingLabelEvent callback delivers label values that were not
+ * there at lookup time. Such a value goes to every entry with that code, as long as the code is
+ * still awaited, so a text that was found directly is not replaced by a late delivery. Entries
+ * show their code until a text is known. finalize removes the AppSettings registration.
  */
 package net.synovo.um.android.api.com.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.synovo.um.android.api.com.MobileApi;
 import net.synovo.um.android.api.com.cacheContent.CacheLabels;
@@ -31,6 +34,12 @@
 	 * Placeholder for question code
 	 */
 	public ArrayList<String> questionCodes;
+	
+	/**
+	 * Codes whose last lookup gave no text. They stay in here after a text was delivered, so
+	 * that a later delivery for the same label can still replace it.
+	 */
+	private HashSet<String> awaitedCodes = new HashSet<String>();
 	
 	/**
 	 * Constructor
@@ -71,11 +80,11 @@
 						String question = questionsJSON.getJSONObject(i).getString("questionText");
 						
 						
-						String realQuestion = CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(this, question);
-						Logger.log("SecurityQuestions:realQuestion:"+realQuestion, 4);
-						
-						questions.add(realQuestion);
+						// The entry is recorded with its code before the lookup, so a label that
+						// is delivered during the lookup already finds it.
 						questionCodes.add(question);
+						questions.add(question);
+						lookUpQuestion(questions.size() - 1);
 					}
 					catch (JSONException z2)
 					{
@@ -92,6 +101,60 @@
 
 	}
 
+	/**
+	 * Looks up the display text of one question. The entry must already be in both lists; its
+	 * current text stays when the lookup fails.
+	 * @param index position of the question in both lists
+	 */
+	private void lookUpQuestion(int index) {
+		
+		String question = questionCodes.get(index);
+		
+		// Marked before the lookup, so a label delivered while it runs is accepted.
+		awaitedCodes.add(question);
+		
+		try {
+			String realQuestion = CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(this, question);
+			Logger.log("SecurityQuestions:realQuestion:"+realQuestion, 4);
+			
+			// A label that is not there yet comes back as its own name.
+			boolean found = !question.equalsIgnoreCase(realQuestion);
+			if (found) {
+				awaitedCodes.remove(question);
+			}
+			
+			// The bare name must not overwrite a text that was delivered in the meantime.
+			if (found || question.equals(questions.get(index))) {
+				questions.set(index, realQuestion);
+			}
+		} catch (Exception e) {
+			Logger.log("SecurityQuestions:Error:"+e.toString(), 1);
+		}
+	}
+
+	/**
+	 * Tells whether a delivered label belongs to the question at the given position
+	 * @param index position of the question
+	 * @param labelName name of the delivered label
+	 * @return true if the question should take over the delivered text
+	 */
+	private boolean isWaitingFor(int index, String labelName) {
+		
+		String shownText = questions.get(index);
+		
+		// Without a code the entry can only be recognised by the text it shows.
+		if (index >= questionCodes.size()) {
+			return labelName.equalsIgnoreCase(shownText);
+		}
+		
+		String question = questionCodes.get(index);
+		if (!labelName.equalsIgnoreCase(question)) {
+			return false;
+		}
+		
+		return awaitedCodes.contains(question) || question.equalsIgnoreCase(shownText);
+	}
+
 	/***
 	 * String representation of this class 
 	 */
@@ -112,21 +175,15 @@
 
 		//locale changed, delete security questions from arraylist and look them up again in the labels
 			Logger.log("SecurityQuestions:LanguageChangedEvent", 4);
-			// Every entry is rebuilt from questionCodes; when a lookup throws, the code itself
-			// becomes the display text, so both lists keep the same length and order.
+			// Every entry goes back to its code before the first lookup, so both lists have the
+			// same length and order and a label delivered meanwhile finds its entry. When a
+			// lookup throws, the code stays as the display text.
+			awaitedCodes.clear();
 			questions.clear();
+			questions.addAll(questionCodes);
 			for (int i = 0; i < questionCodes.size(); i++) {
 				
-				String realQuestion;
-				try {
-					realQuestion = CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(this, questionCodes.get(i));
-					Logger.log("SecurityQuestions:realQuestion:"+realQuestion, 4);
-					questions.add(realQuestion);
-				} catch (Exception e) {
-					Logger.log("SecurityQuestions:Error:"+e.toString(), 1);
-					questions.add(questionCodes.get(i));
-						
-				}
+				lookUpQuestion(i);
 				
 			}						
 		
@@ -137,13 +194,9 @@
 		for (int i = 0; i < questions.size(); i++) {
 			
 			try {
-				// Only the first entry whose current display text equals the label name, ignoring
-				// case, is replaced; any later matching entries keep their text.
-				if (questions.get(i).equalsIgnoreCase(labelName)){
-										
+				// Several questions may share a label, so the loop goes on after a match.
+				if (isWaitingFor(i, labelName)){
 					questions.set(i, displayText);
-						
-					break;
 				}
 				
 			} catch (Exception e) {
